RefreshUserInfoCallback spells out the same chat partner update four times in onResponse: name, avatar, sex, follow and block flags, prices, price label and stored chat record. The rule that closes a chat still lacking a name or avatar is repeated in each of those copies and twice more in onError. Any change to the price label or to the closing rule must be made identically everywhere, and a missed copy would make the screen behave differently depending on which path ran. Each rule should exist once, with everything the user sees and everything stored staying exactly as it is today.

onResponse contains four blocks that do the same job. Each one casts the response to FriendDetailInfoModel, looks at model.data, and either considers closing the chat or copies the profile into chatActivity. Two of the blocks belong to the path that ends in an early return, and two belong to the path that runs on to the end of the try. Within each pair, one block runs when activity is present and neither finishing nor destroyed, and the other runs when activity is null.

I compare the four bodies statement by statement. They store nickname, headUrl and sex, set the text of tv_nickname, store activeConcern and activeBlock, store both prices, show or hide tv_price, and call updateChatInfo. The order is the same in all of them. The differences are indentation, the comments that only the first copy carries, and an explicit Unit at the end of the two blocks for a null activity. So nothing in the profile handling itself justifies four versions.

The cause is that the choice of whether the screen may be touched is mixed with the work of updating it. The branches exist because activity can be null, and that affects only the first question. Once a branch has decided to go ahead, it always writes to chatActivity, so it needs nothing from its surroundings except the response.

The closing rule has the same problem on a smaller scale. If chatName or chatHead is empty, the code calls showTipsWarning and then finish. This appears in the data == null case of all four profile blocks and in two further places in onError. The only variation is the argument: onResponse passes model.hint, while onError passes null because it has no model to take a hint from.

I therefore want two private functions in the class. applyProfile takes the HMModel, does the cast and performs the whole update. closeIfPartnerUnknown holds the empty name or avatar test together with the warning and the finish call. Every branch in onResponse then makes a single applyProfile call, and both branches in onError make a single closeIfPartnerUnknown call.

I keep the activity?.let and elvis structure around those calls. It is tempting to fold it into one condition as well, but the two sides follow different rules: a present activity is checked with isFinishing and isDestroyed, while a null activity leads to an update without any such check. That difference is deliberate enough to be commented in the code. Leaving it where it stands lets a reader confirm that this rewrite does not alter when an update happens, only where it is written.

Another option is to put the update on ChatActivity itself, since nearly every statement writes to that object. That would spread the change over a second class and give the screen knowledge of the response model, including the cast and the hint. The callback already has chatActivity, the DAO call and the model type in hand, so private functions here are the smaller step, and no caller has to learn a new name.

For closeIfPartnerUnknown I pass the model, as a nullable FriendDetailInfoModel, and not the hint on its own. onError passes null, so model?.hint evaluates to null and showTipsWarning receives the same argument as now. applyProfile passes the model it has just cast, so the server hint still reaches the warning. This also keeps the choice of warning text next to the call that shows it.

Take a response whose data has nickname "Mei" and videoPrice 30, with uid 7 and chatUid 42. Today whichever of the four blocks runs sets tv_nickname to "Mei", sets tv_price to "30蘑菇/分钟", makes that label visible, and updates the record whose key ends in _7_42. With applyProfile the same values are stored in the same order, the label gets the same text and visibility, and updateChatInfo gets the same key, name and avatar. If videoPrice is 0, the comparison with 0 fails both before and after, and the label becomes GONE.

Now take a response whose data is null while chatName is "Mei" and chatHead is empty. At present the block finds the empty avatar, shows model.hint and finishes the chat. In the new form applyProfile hands the model to closeIfPartnerUnknown, which makes the same two calls, and then returns before any profile field is touched. If chatHead is also filled, neither version does anything and the chat stays open with the partner it already shows.

The cast deserves attention because it can throw. A response of some other HMModel subtype fails at the cast today, and the exception reaches the catch at the end of onResponse. Inside applyProfile the cast still comes first and the function catches nothing, so the exception travels to that same catch before any field is written. Likewise, if a view lookup fails halfway through, the fields stored before it keep their new values, as they do now.

Reading model.data into a local value lets the null test cover every later use, so the repeated !! operators are no longer needed. I look up tv_price once and use that view for both its text and its visibility. The statement order matters more: the nickname view, the price label and updateChatInfo all read back from chatActivity, so the assignments have to come first. I keep that order and carry over the comment that explains it. The trailing Unit lines can go as well, because a call to applyProfile already has the value Unit.

Some comments have to follow the code. The remark in parseNetworkResponse says that the casts in onResponse rely on the parsed type, but there will be one cast and it will sit in applyProfile. The overview also says that onResponse writes the profile, so it should name the function that now does so. The notes about the price example, the record key and the kept name and avatar belong beside the single remaining copy. applyProfile also needs to state that it makes no lifecycle check, since a future caller could otherwise assume that it is safe to call at any time.

A test should pin down that the branches agree. It should run both onResponse paths with activity null and with a live activity, each time once with full data and once with data null, and compare the fields, the two views and the arguments of updateChatInfo. Prices of 30 and 0 cover both label states. For the closing rule, cases with an empty name, an empty avatar and both filled are enough, plus one onError case that expects null as the warning argument. A finishing activity should leave chatActivity untouched on either path, which confirms that the lifecycle checks still stand in front of the shared functions.

@@ -1,7 +1,7 @@
 /*
  * Handles the HTTP response to a chat partner's profile request and copies the result into a
  * ChatActivity. parseNetworkResponse turns the body into a FriendDetailInfoModel. onResponse
- * checks it with HMRequest.checkResult, optionally caches it under fullUrl, and writes the
+ * checks it with HMRequest.checkResult, may cache it under fullUrl, and has applyProfile write the
  * nickname, avatar, sex, follow and block flags and prices into the activity, its views and the
  * ChatDao record. onError first tries to read the exception message as the same model and, if that
  * works, passes it to onResponse; otherwise it reports the error. When no profile data arrives and
@@ -51,7 +51,7 @@
             Logger.t("HMRequest").w(responseStr.toString())
             Logger.t("HMRequest").json(responseStr.toString())
             // The declared type is HMModel, but what comes back is a FriendDetailInfoModel, which
-            // the casts in onResponse rely on.
+            // the cast in applyProfile relies on.
             return Gson().fromJson(responseStr, FriendDetailInfoModel::class.java)
         } catch (e: Exception) {
             Logger.e(e.message.toString())
@@ -100,16 +100,10 @@
             // null activity.
             activity?.let {
                 if (!it.isFinishing && !it.isDestroyed) {
-                    if (TextUtil.isEmpty(chatActivity.chatName) || TextUtil.isEmpty(chatActivity.chatHead)) {
-                        chatActivity.showTipsWarning(null)
-                        chatActivity.finish()
-                    }
+                    closeIfPartnerUnknown(null)
                 }
             } ?: let {
-                if (TextUtil.isEmpty(chatActivity.chatName) || TextUtil.isEmpty(chatActivity.chatHead)) {
-                    chatActivity.showTipsWarning(null)
-                    chatActivity.finish()
-                }
+                closeIfPartnerUnknown(null)
             }
         }
     }
@@ -126,78 +120,14 @@
                     activity?.let {
                         if (!it.isFinishing && !it.isDestroyed) {
 
-                            // The cast throws for any other HMModel subtype, and the outer catch
-                            // logs it, so nothing is applied.
-                            val model = response as FriendDetailInfoModel
-                            // Without data, the current name and avatar are kept if both are set;
-                            // otherwise the server hint is shown and the chat closes.
-                            if (model.data == null) {
-                                if(TextUtil.isEmpty(chatActivity.chatName) || TextUtil.isEmpty(chatActivity.chatHead)){
-                                    chatActivity.showTipsWarning(model.hint)
-                                    chatActivity.finish()
-                                }
-                            } else {
-                                // The new values are stored first because the nickname view and
-                                // the price check below read them back from chatActivity.
-                                chatActivity.chatName = model.data!!.nickname
-                                chatActivity.chatHead = model.data!!.headUrl
-                                chatActivity.chatSex = model.data!!.sex
-                                chatActivity.findViewById<TextView>(R.id.tv_nickname).text=chatActivity.chatName
-                                chatActivity.follow = model.data!!.activeConcern
-                                chatActivity.black = model.data!!.activeBlock
-
-                                chatActivity.videoPrice = model.data!!.videoPrice
-                                chatActivity.voicePrice = model.data!!.audioPrice
-
-                                // Example: a videoPrice of 30 shows the label with 30 and the
-                                // per-minute unit; a price of 0 or less hides the label with GONE,
-                                // so it takes no space.
-                                if(chatActivity.videoPrice>0){
-                                    chatActivity.findViewById<TextView>(R.id.tv_price).text="${chatActivity.videoPrice}蘑菇/分钟"
-                                    chatActivity.findViewById<TextView>(R.id.tv_price).visibility=View.VISIBLE
-                                }else{
-                                    chatActivity.findViewById<TextView>(R.id.tv_price).visibility=View.GONE
-                                }
-
-                                // The record key joins ChatType.biunique, the current user's uid
-                                // and the partner's uid, so uid 7 and chatUid 42 end in _7_42, and
-                                // the stored conversation gets the refreshed name and avatar.
-                                ChatDao.getInstance().updateChatInfo("${ChatType.biunique}_${App.instance.uid}_${chatActivity.chatUid}", chatActivity.chatName, chatActivity.chatHead)
-                            }
+                            applyProfile(response)
 
                         }
                     } ?: let {
 
                         // Same update as the branch above, run without any lifecycle check because
                         // activity is null.
-                        val model = response as FriendDetailInfoModel
-                        if (model.data == null) {
-                            if(TextUtil.isEmpty(chatActivity.chatName) || TextUtil.isEmpty(chatActivity.chatHead)){
-                                chatActivity.showTipsWarning(model.hint)
-                                chatActivity.finish()
-                            }
-                        } else {
-                            chatActivity.chatName = model.data!!.nickname
-                            chatActivity.chatHead = model.data!!.headUrl
-                            chatActivity.chatSex = model.data!!.sex
-                            chatActivity.findViewById<TextView>(R.id.tv_nickname).text=chatActivity.chatName
-                            chatActivity.follow = model.data!!.activeConcern
-                            chatActivity.black = model.data!!.activeBlock
-
-                            chatActivity.videoPrice = model.data!!.videoPrice
-                            chatActivity.voicePrice = model.data!!.audioPrice
-
-                            if(chatActivity.videoPrice>0){
-                                chatActivity.findViewById<TextView>(R.id.tv_price).text="${chatActivity.videoPrice}蘑菇/分钟"
-                                chatActivity.findViewById<TextView>(R.id.tv_price).visibility=View.VISIBLE
-                            }else{
-                                chatActivity.findViewById<TextView>(R.id.tv_price).visibility=View.GONE
-                            }
-
-                            ChatDao.getInstance().updateChatInfo("${ChatType.biunique}_${App.instance.uid}_${chatActivity.chatUid}", chatActivity.chatName, chatActivity.chatHead)
-                        }
-                        // Gives the block an explicit Unit value whichever if branch ran.
-                        Unit
+                        applyProfile(response)
                     }
                 }
                 return
@@ -210,65 +140,14 @@
             activity?.let {
                 if (!it.isFinishing && !it.isDestroyed) {
 
-                    val model = response as FriendDetailInfoModel
-                    if (model.data == null) {
-                        if(TextUtil.isEmpty(chatActivity.chatName) || TextUtil.isEmpty(chatActivity.chatHead)){
-                            chatActivity.showTipsWarning(model.hint)
-                            chatActivity.finish()
-                        }
-                    } else {
-                        chatActivity.chatName = model.data!!.nickname
-                        chatActivity.chatHead = model.data!!.headUrl
-                        chatActivity.chatSex = model.data!!.sex
-                        chatActivity.findViewById<TextView>(R.id.tv_nickname).text=chatActivity.chatName
-                        chatActivity.follow = model.data!!.activeConcern
-                        chatActivity.black = model.data!!.activeBlock
-
-                        chatActivity.videoPrice = model.data!!.videoPrice
-                        chatActivity.voicePrice = model.data!!.audioPrice
-
-                        if(chatActivity.videoPrice>0){
-                            chatActivity.findViewById<TextView>(R.id.tv_price).text="${chatActivity.videoPrice}蘑菇/分钟"
-                            chatActivity.findViewById<TextView>(R.id.tv_price).visibility=View.VISIBLE
-                        }else{
-                            chatActivity.findViewById<TextView>(R.id.tv_price).visibility=View.GONE
-                        }
-
-                        ChatDao.getInstance().updateChatInfo("${ChatType.biunique}_${App.instance.uid}_${chatActivity.chatUid}", chatActivity.chatName, chatActivity.chatHead)
-                    }
+                    applyProfile(response)
 
                 }
             } ?: let {
 
                 // activity is null here, so chatActivity is updated without an isFinishing or
                 // isDestroyed check.
-                val model = response as FriendDetailInfoModel
-                if (model.data == null) {
-                    if(TextUtil.isEmpty(chatActivity.chatName) || TextUtil.isEmpty(chatActivity.chatHead)){
-                        chatActivity.showTipsWarning(model.hint)
-                        chatActivity.finish()
-                    }
-                } else {
-                    chatActivity.chatName = model.data!!.nickname
-                    chatActivity.chatHead = model.data!!.headUrl
-                    chatActivity.chatSex = model.data!!.sex
-                    chatActivity.findViewById<TextView>(R.id.tv_nickname).text=chatActivity.chatName
-                    chatActivity.follow = model.data!!.activeConcern
-                    chatActivity.black = model.data!!.activeBlock
-
-                    chatActivity.videoPrice = model.data!!.videoPrice
-                    chatActivity.voicePrice = model.data!!.audioPrice
-
-                    if(chatActivity.videoPrice>0){
-                        chatActivity.findViewById<TextView>(R.id.tv_price).text="${chatActivity.videoPrice}蘑菇/分钟"
-                        chatActivity.findViewById<TextView>(R.id.tv_price).visibility=View.VISIBLE
-                    }else{
-                        chatActivity.findViewById<TextView>(R.id.tv_price).visibility=View.GONE
-                    }
-
-                    ChatDao.getInstance().updateChatInfo("${ChatType.biunique}_${App.instance.uid}_${chatActivity.chatUid}", chatActivity.chatName, chatActivity.chatHead)
-                }
-                Unit
+                applyProfile(response)
             }
         } catch (e: Exception) {
             // Failures from the cast, view lookups or the database update end here; the stack
@@ -277,4 +156,56 @@
             if (!TextUtils.isEmpty(e.message)) Logger.e(e.message.toString())
         }
     }
+
+    /**
+     * Writes the profile into chatActivity, its views and the stored chat. It makes no lifecycle
+     * check, so the caller decides first whether the screen may still be touched.
+     */
+    private fun applyProfile(response: HMModel) {
+        // The cast throws for any other HMModel subtype, and the catch in onResponse logs it, so
+        // nothing is applied.
+        val model = response as FriendDetailInfoModel
+        val data = model.data
+        if (data == null) {
+            closeIfPartnerUnknown(model)
+            return
+        }
+
+        // The new values are stored first because the nickname view, the price label and the
+        // database update below read them back from chatActivity.
+        chatActivity.chatName = data.nickname
+        chatActivity.chatHead = data.headUrl
+        chatActivity.chatSex = data.sex
+        chatActivity.findViewById<TextView>(R.id.tv_nickname).text = chatActivity.chatName
+        chatActivity.follow = data.activeConcern
+        chatActivity.black = data.activeBlock
+        chatActivity.videoPrice = data.videoPrice
+        chatActivity.voicePrice = data.audioPrice
+
+        // Example: a videoPrice of 30 shows the label with 30 and the per-minute unit; a price of
+        // 0 or less hides the label with GONE, so it takes no space.
+        val priceView = chatActivity.findViewById<TextView>(R.id.tv_price)
+        if (chatActivity.videoPrice > 0) {
+            priceView.text = "${chatActivity.videoPrice}蘑菇/分钟"
+            priceView.visibility = View.VISIBLE
+        } else {
+            priceView.visibility = View.GONE
+        }
+
+        // The record key joins ChatType.biunique, the current user's uid and the partner's uid, so
+        // uid 7 and chatUid 42 end in _7_42, and the stored conversation gets the refreshed name
+        // and avatar.
+        ChatDao.getInstance().updateChatInfo("${ChatType.biunique}_${App.instance.uid}_${chatActivity.chatUid}", chatActivity.chatName, chatActivity.chatHead)
+    }
+
+    /**
+     * Keeps the chat open if its name and avatar are both set; otherwise shows the server hint, or
+     * null when there is no model, and closes the chat.
+     */
+    private fun closeIfPartnerUnknown(model: FriendDetailInfoModel?) {
+        if (TextUtil.isEmpty(chatActivity.chatName) || TextUtil.isEmpty(chatActivity.chatHead)) {
+            chatActivity.showTipsWarning(model?.hint)
+            chatActivity.finish()
+        }
+    }
 }
